When reading or saving cached permissions goes wrong, the handling does damage in two cases. A coroutine cancelled during a read loses a perfectly good stored entry, and the caller gets PermissionsStorageFailed instead of the cancellation. If removing the entry fails as well, that second error replaces the real one and reaches the caller unwrapped.

Cancellation should reach the caller as cancellation, and a cancelled read should leave the entry alone. A cancelled save should still try to remove the entry, which may be half written. Real storage failures should always arrive as PermissionsStorageFailed with the original cause, keeping any removal error attached.

Both read and save end in a single catch of Throwable. It checks whether key is present, removes it, and throws PermissionsStorageFailed with the caught error as cause. That suits a value that cannot be decoded or a write that breaks off, because a broken entry would otherwise fail again on the next read. The trouble is that the catch treats everything it receives as evidence of a broken entry.

Cancellation is the clearest counterexample. Both functions are suspending, and a cancelled coroutine signals this by throwing CancellationException, which is a Throwable. Suppose key is "frames", the stored value is valid, and the calling scope is cancelled while read is suspended. Under the present lines the handler tries to remove "frames" and then throws PermissionsStorageFailed with the message "Failed to read frames from local storage". The caller sees a storage error that never happened, and the coroutine machinery no longer sees a cancellation. With the new lines, read rethrows the CancellationException unchanged and never touches the entry.

The second weakness is that the cleanup runs unprotected inside the catch block. Suppose the store throws an IOException on read and then throws another one from removeItem. Today the second exception leaves the handler before the throw of PermissionsStorageFailed is reached, so the caller gets a raw IOException about the removal and the first error is lost. The same happens if building the data store is what fails, since the cleanup builds one again through getDataStore. After the change, the caller gets PermissionsStorageFailed whose cause is the first IOException, with the second one listed among that cause's suppressed exceptions.

Save needs a different answer to cancellation than read does. A cancelled read has changed nothing, so the entry is as good as before. A cancelled writeInstance may have stopped partway, and the existing comment already calls the entry possibly partial. I therefore keep the removal for a cancelled save and change only what is thrown, which becomes the CancellationException itself. If the store's calls suspend, as they probably do, an already cancelled coroutine may refuse the removal. In that case a broken entry stays until the next read fails on it and drops it, which is acceptable. Forcing the removal through would need a non-cancellable context from the coroutines library, and I would rather not bring that in for this case.

The removal moves into one private function, dropEntry, which takes the error that triggered it. Wrapping each of the two cleanup blocks in its own try would also work, but it would repeat the same nested handling, and the copies could drift apart. The function is suspending so that it can call contains and removeItem whether or not they suspend. It uses one data store for both calls, whereas the present blocks build one for each.

Cancellation can also arrive during the removal itself. I let it through from dropEntry instead of recording it as suppressed, because a cancelled coroutine should finish as cancelled even when a storage error came first. That matches today's outcome in that situation. For other errors I use the standard library's addSuppressed, which ignores an attempt to attach an exception to itself, so a store that throws the same instance twice does no harm. CancellationException comes from kotlin.coroutines.cancellation, so no new dependency is needed.

Callers do not have to change how they construct or call anything. The context frames and purpose limitations classes extend this one with a provider and a key, and the constructor stays as it is. What they can notice is that cancellation no longer arrives as PermissionsStorageFailed, and that a failed removal no longer escapes in its place. The header comment promises removal and wrapping for any throwable, so it has to be rewritten to match.

Tests should use a fake store that throws on demand. A cancelled read should surface CancellationException and leave the key present, while a cancelled save should surface it and remove the key when the store allows that. A decoding failure should still remove the key and wrap the error. A failure in both the operation and the removal should give PermissionsStorageFailed with the first error as cause and the second as suppressed, for read and save alike.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes one serialized entry under a fixed key in the permissions group of a
  * persistence provider, with the serializer supplied by a subclass. read returns an entity holding
- * null when the key is absent or the stored value reads back as null. On any throwable, both read
- * and save remove the key if it is present, then rethrow the error wrapped in
- * PermissionsStorageFailed, so a broken entry is not read again.
+ * null when the key is absent or the stored value reads back as null. On a failure, both read and
+ * save try to remove the key if it is present, then rethrow the error wrapped in
+ * PermissionsStorageFailed, so a broken entry is not read again. If the removal fails too, its error
+ * is added to the first one as suppressed. Cancellation is not a failure: it is rethrown unwrapped,
+ * a cancelled read keeps the entry, and a cancelled save tries to remove it, since the write may be
+ * partial.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.store
 
@@ -12,6 +15,7 @@
 import com.jalsalix.mpe.capability.persistence.group
 import com.jalsalix.mpe.capability.persistence.PersistenceProvider
 import com.jalsalix.mpe.capability.persistence.datastores.InstanceDataStore
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.KSerializer
 
 abstract class PermissionsCacheUtilsImpl<T>(
@@ -31,11 +35,12 @@
             } else {
                 PermissionsCacheEntity(null)
             }
+        } catch (e: CancellationException) {
+            // A cancelled read says nothing about the entry, so it stays stored
+            throw e
         } catch (e: Throwable) {
             // Drop the broken entry before reporting the failure
-            if (persistenceProvider.getDataStore().contains(key)) {
-                persistenceProvider.getDataStore().removeItem(key)
-            }
+            dropEntry(e)
             throw PermissionsException.PermissionsStorageFailed(
                 "Failed to read $key from local storage",
                 e
@@ -49,15 +54,35 @@
             // is unchecked at runtime.
             @Suppress("UNCHECKED_CAST")
             persistenceProvider.getDataStore().writeInstance(key, permissionsEntity as PermissionsCacheEntity<T>, serializer)
+        } catch (e: CancellationException) {
+            // The write may have stopped partway, so the entry is dropped here as well
+            dropEntry(e)
+            throw e
         } catch (e: Throwable) {
             // Drop the possibly partial entry before reporting the failure
-            if (persistenceProvider.getDataStore().contains(key)) {
-                persistenceProvider.getDataStore().removeItem(key)
-            }
+            dropEntry(e)
             throw PermissionsException.PermissionsStorageFailed(
                 "Failed to write $key to local storage",
                 e
             )
+        }
+    }
+
+    /**
+     * Removes the entry, if there is one, after [cause] has interrupted a read or a save. An error
+     * from the removal itself is added to [cause] as suppressed, so that the caller still gets the
+     * error that came first. Cancellation during the removal is passed on.
+     */
+    private suspend fun dropEntry(cause: Throwable) {
+        try {
+            val dataStore = persistenceProvider.getDataStore()
+            if (dataStore.contains(key)) {
+                dataStore.removeItem(key)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
         }
     }
 
